The reachability report list only looks up addresses for the reports it holds when it is attached to its RecyclerView. A screen that loads more reports later, such as the next page of results, has no supported way to add them. If it appends to the list itself, the new rows never get an address and stay blank for good. The adapter should let a caller append reports so that the new rows are inserted and get their addresses filled in the same way as the first ones, without repeating lookups for reports already shown.

Today the only place that asks for addresses is onAttachedToRecyclerView. It walks the whole reports list and builds one AddressPojo per report with the id and the reach latitude and longitude. It registers on the EventBus if needed and starts AddressIntentService with the list under the extra key address. The comment there already admits the gap: the service gets a snapshot of the reports present at attach time, and reports added later get no lookup from this method. The adapter offers nothing else to add rows, so a caller that pages in more reports has to reach into the public reports field, append, and notify on its own. Those rows then stay empty forever, because onBindViewHolder writes an empty string whenever getAddress is null and nothing ever sends their coordinates.

I want one public entry point that appends reports, inserts their rows, and sends lookups for just those reports. The answers already land in the right place without any work: onEvent builds a probe report with the event's id, finds it with indexOf, sets the address on the element it finds, and calls notifyItemChanged for that index. A report appended at the end is found the same way as one that was there from the start. So the receiving side needs nothing. Only the sending side does.

The sending code is tied up in the attach method. Rather than copy it, I split it into two private helpers. buildAddressRequests turns any list of reports into the ArrayList of AddressPojo, with the same null-to-zero handling and the same parseDouble calls. startAddressLookup creates the Intent, puts the parcelable list under address, and calls startService. The attach method then builds the requests from reports, does its isRegistered check and register, and starts the lookup, in the same order as now. Keeping build and start separate matters for that order. At present a bad coordinate makes parseDouble throw before the register line runs. If a single helper built and sent together and were called after registering, a failed attach would leave the adapter registered. With the split, the throw still happens before registration, exactly as it does today.

The new method, addReports, takes a list of reports. It returns at once when the list is empty, so no service start is wasted on nothing. It builds the requests first, and only then records the current size as the insertion start, calls addAll on reports, and calls notifyItemRangeInserted with that start and the number of new reports. Building first means a report with a coordinate that is not a number throws NumberFormatException before the list changes. The caller is left with the list and the RecyclerView in agreement rather than with rows the adapter never announced. I use notifyItemRangeInserted rather than notifyDataSetChanged so existing rows keep their holders and their maps are not redrawn.

Whether to send the lookups depends on whether the adapter is attached. If it is not yet attached, sending would be redundant, because onAttachedToRecyclerView will walk the whole list, new reports included, and send them all. If it was detached, sending is pointless: the detach method unregisters from the bus, so the answers would be dropped. So I add a private boolean attachedToRecyclerView. The attach method sets it to true right after the service start and before the call to super. It is not set if the build throws, which matches the attach having failed. The detach method sets it to false right after unregistering. addReports starts the lookup only while the flag is true.

I considered letting addReports always send and relying on the service to cope with repeats, but that doubles the geocoding work for every report added before attach. I also considered re-running the full attach-time request after each append. That would resend every report already shown, which is the repetition the task wants to avoid. A flag is the smallest state that tells the two cases apart, and it rests on the attach and detach callbacks this adapter already overrides.

Take an example. An adapter holding three reports is attached, so one service start carries three pojos. Later the screen calls addReports with two reports, ids 41 and 42, whose reach coordinates are "12.5" and "77.6" and, for the second, null and null. Under the present code there is no such method. A caller doing reports.addAll and notifyDataSetChanged gets two rows whose address views show an empty string for good. Under the new code the size before adding is 3, so notifyItemRangeInserted(3, 2) inserts rows at positions 3 and 4. Because the flag is true, a second service start carries exactly two pojos: id "41" with 12.5 and 77.6, and id "42" with 0 and 0. When the AddressEvent for "41" arrives, indexOf finds position 3 and that row is rebound with its address.

Now the same call made before the adapter is attached. The two reports are appended and the range insert is announced, but no service starts. When the adapter is then attached, buildAddressRequests runs over all five reports and one service start carries five pojos. That is the same result as if the caller had passed all five to the constructor.

There are a few edge cases. An empty list returns without touching anything. A null list is not accepted. I add no special handling for it, since passing null is a caller bug and the method has nothing meaningful to insert. If a caller appends a report whose id equals one already listed, the lookup is sent. But onEvent's indexOf finds the first match, so the earlier row gets the address and the duplicate stays blank. That is how the existing code already treats duplicates, and I leave it alone. The reports field is public and final and comes from the caller. It is probably an ArrayList, since onEvent already calls set on it, but addAll would throw on a fixed-size list. So whoever constructs the adapter has to pass a growable list to use the new method. That still needs checking at the places the adapter is built.

Maps need nothing new. New rows may get fresh holders, and each holder's constructor already creates, resumes and registers its MapView in rowMaps. Binding a new position tags the map with reports.get(position) and requests it again. onMapReady then draws the marker at the report's coordinates, or at 0,0 when they are missing, as it does for every other row.

Some comments become false or incomplete and must be fixed. The file header says only that the adapter sends every report's id and coordinates on attachment. It gains a sentence that appended reports are inserted and, while attached, sent the same way. The attach comment about the snapshot changes from saying later reports get no lookup to saying addReports sends them while attached. The NumberFormatException comment moves into the helper and now names both callers. In the attach method this aborts the attach. In addReports it aborts the call before the list changes.

A test should pin down four things: the insertion range after appending to a non-empty list; that an attached adapter starts the service once more with only the new reports; that an unattached or detached adapter starts no service from addReports, while a later attach sends the full list; and that an empty append changes nothing. One more check is worth having: a report with a coordinate such as "abc" throws from addReports and leaves getItemCount where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists reachability reports with vehicle name, status, radius, created and reach times, an
  * address and a small map marking the reach point. On attachment to a RecyclerView, the adapter
- * sends every report's id and coordinates to AddressIntentService. Each AddressEvent posted on the
+ * sends every report's id and coordinates to AddressIntentService. Reports appended later through
+ * addReports are inserted as new rows and, while the adapter is attached, their ids and
+ * coordinates are sent the same way. Each AddressEvent posted on the
  * EventBus writes an address into the matching report and refreshes that row. Every holder creates
  * and resumes its own MapView and adds it to rowMaps, so detaching can pause and destroy all of
  * them after unregistering from the bus. Binding a row tags its map with the report and requests
@@ -56,6 +58,12 @@
     public Bitmap iconBitmap;
     /** The rows' maps, paused and destroyed when the adapter is detached from its RecyclerView. */
     public final List<MapView> rowMaps = new ArrayList<>();
+    /**
+     * True between a successful attach and the next detach. addReports sends lookups only then;
+     * before attachment the attach itself sends every report, and after detachment no answer
+     * would be received.
+     */
+    private boolean attachedToRecyclerView;
 
     public ReachabilityReportAdapter(Context context, List<ReachabilityReport> reports) {
         this.context = context;
@@ -71,26 +79,34 @@
         return reports.size();
     }
 
+    /**
+     * Appends reports after the ones already listed and inserts their rows. While the adapter is
+     * attached to a RecyclerView, their ids and coordinates go to AddressIntentService at once, so
+     * their addresses fill in like those of the first reports. Before attachment nothing is sent
+     * here, because the attach sends every report in the list, these included.
+     */
+    public void addReports(List<ReachabilityReport> newReports) {
+        if (newReports.isEmpty())
+            return;
+        // Requests are built before the list changes, so a bad coordinate leaves the list as it
+        // was.
+        ArrayList<AddressPojo> list = buildAddressRequests(newReports);
+        int start = reports.size();
+        reports.addAll(newReports);
+        notifyItemRangeInserted(start, newReports.size());
+        if (attachedToRecyclerView)
+            startAddressLookup(list);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The service gets a snapshot of the reports present at attach time; reports added later
-        // get no lookup from this method.
-        ArrayList<AddressPojo> list = new ArrayList<>();
-        for (ReachabilityReport r : reports) {
-            AddressPojo pojo = new AddressPojo();
-            pojo.setId(String.valueOf(r.getId()));
-            // A missing latitude or longitude is sent as 0. A value that is not a number makes
-            // parseDouble throw NumberFormatException, which aborts the attach.
-            pojo.setStartLat(r.getLat_at_reach() != null ? Double.parseDouble(r.getLat_at_reach()) : 0);
-            pojo.setStartLon(r.getLng_at_reach() != null ? Double.parseDouble(r.getLng_at_reach()) : 0);
-            list.add(pojo);
-        }
+        // The service gets a snapshot of the reports present at attach time; reports appended
+        // later through addReports are sent by that method while the adapter stays attached.
+        ArrayList<AddressPojo> list = buildAddressRequests(reports);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // The list travels as a parcelable array list extra under the key address.
-        final Intent addressI = new Intent(context, AddressIntentService.class);
-        addressI.putParcelableArrayListExtra("address", list);
-        context.startService(addressI);
+        startAddressLookup(list);
+        attachedToRecyclerView = true;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -100,6 +116,7 @@
         // detach. Each map is then paused before it is destroyed, and the list is cleared so a
         // later attach starts empty.
         EventBus.getDefault().unregister(this);
+        attachedToRecyclerView = false;
         for (MapView rowMap : rowMaps) {
             rowMap.onPause();
             rowMap.onDestroy();
@@ -124,6 +141,32 @@
         reports.set(index, pojo);
         // notifyItemChanged rebinds only that row, so its address view shows the new text.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Builds one lookup request per report, carrying its id and reach coordinates.
+     */
+    private ArrayList<AddressPojo> buildAddressRequests(List<ReachabilityReport> source) {
+        ArrayList<AddressPojo> list = new ArrayList<>();
+        for (ReachabilityReport r : source) {
+            AddressPojo pojo = new AddressPojo();
+            pojo.setId(String.valueOf(r.getId()));
+            // A missing latitude or longitude is sent as 0. A value that is not a number makes
+            // parseDouble throw NumberFormatException, which aborts the attach, or aborts
+            // addReports before any report is appended.
+            pojo.setStartLat(r.getLat_at_reach() != null ? Double.parseDouble(r.getLat_at_reach()) : 0);
+            pojo.setStartLon(r.getLng_at_reach() != null ? Double.parseDouble(r.getLng_at_reach()) : 0);
+            list.add(pojo);
+        }
+        return list;
+    }
+
+    /** Sends the requests to AddressIntentService; each answer arrives as an AddressEvent. */
+    private void startAddressLookup(ArrayList<AddressPojo> list) {
+        // The list travels as a parcelable array list extra under the key address.
+        final Intent addressI = new Intent(context, AddressIntentService.class);
+        addressI.putParcelableArrayListExtra("address", list);
+        context.startService(addressI);
     }
 
     @Override
